The discrete scale reaches into its value list and compares texts in several separate ways. The name and description getters and setter each index the list themselves. Value lookup by name and scale comparison each call the runtime's string equality directly. Scale assignment pulls names and descriptions out one index at a time.

As a result, the rule for when two values count as equal is spelled out inline in more than one method. Tidy this up so value access and value comparison each live in one place. Lookup, comparison and assignment must give exactly the results they give today.

Today every per-index accessor goes to the list on its own. `getNames`, `setNames` and `getDescriptions` each call `fValues.get(i)` and then read or write the field they need. Text equality is written out as `RemObjects.Elements.RTL.String.op_Equality` in two methods. `IndexOfValue` uses it to match a name against the searched string. `EqualTo` uses it twice per index, once for the names and once for the descriptions, joined as `!nameEq || !descEq`. `AssignScale` copies a source scale by calling `d.getNames(i)` and `d.getDescriptions(i)` separately, so every value is looked up twice. None of this is wrong. The problem is that the meaning of "the same value" is never stated in one place. It only follows from reading the boolean expression in `EqualTo`.

I want three small private helpers next to the accessors. `valueAt(i)` returns the value object at an index, and the public getters and setter read and write through it. `sameText(a, b)` wraps the runtime equality call, so that call appears once in the class. `sameValue(a, b)` states the rule `EqualTo` uses: the names match and the descriptions match, with the names checked first. `IndexOfValue` then calls `sameText` and `EqualTo` calls `sameValue`. `AssignScale` takes each source value object once and passes its name and description to `AddValue`.

I considered giving `IndexOfValue` its own name-only comparison built on `sameValue`. It compares a raw string, though, not a value object, so the plain text helper fits it better. I also considered having `AssignScale` add copies of the source's `DexiObject` instances directly. That would make the values depend on how `DexiObject` copies itself, which I cannot change from here. Going through `AddValue` keeps value creation in one place, as it is now. The helpers stay private because nothing outside the class needs them, and the public `getNames`, `setNames`, `getDescriptions`, `IndexOfValue`, `EqualTo` and `AssignScale` keep their signatures.

Behaviour has to stay identical, so I checked the comparison carefully. The old test returns false as soon as the names differ or the descriptions differ. `!sameValue(...)` is `!(nameEq && descEq)`, which is the same condition. Because `&&` short-circuits, the description is compared only when the names match, which is also what the old `||` did. Null texts are handled exactly as before, because `sameText` passes its arguments in the same order to the same runtime call. The call is probably null-tolerant, since other code in the program compares scale names with null through it.

Indexing in `EqualTo` still runs over this scale's count and reads `d.valueAt(i)`. If `d` is shorter and the base `EqualTo` does not already reject it, the same out-of-range exception is thrown as before. I keep that as it is. The existing comment about pairwise comparison by index, on name and description, stays accurate.

`AssignScale` keeps its structure: the base part is assigned, the list is cleared only for a discrete source, and then the values are refilled in order. One edge case deserves a note rather than a fix. Assigning a scale to itself clears `fValues` before the loop reads `d.getCount()`, so the scale ends up empty. That happens both before and after this tidy-up. Changing it is outside a pure refactor.

Two examples. For a scale with low, med and high, `IndexOfValue("med")` stops at index 1 under both versions, and `IndexOfValue("x")` returns -1. Take one scale with a single value named "a" described "x", and another whose value is "a" described "y". Today the names match, the descriptions differ, and `EqualTo` returns false. With `sameValue` the first text check passes, the second fails, and the result is again false.

Tests should pin down these results. `IndexOfValue` should return the first index when names repeat and -1 for a missing name. `EqualTo` should return false when only a description differs and true for a scale and its `CopyScale`. After `AssignScale`, a previously filled scale should hold exactly the source's names and descriptions, in the source's order.

@@ -51,16 +51,38 @@
         return GetHigh();
     }
 
+    /**
+     * The value object at index i; every per-index read or write of a value goes through here.
+     */
+    private DexiObject valueAt(int i) {
+        return fValues.get(i);
+    }
+
+    /**
+     * Text equality as the scale understands it, used for all name and description comparisons.
+     */
+    private static boolean sameText(String a, String b) {
+        return RemObjects.Elements.RTL.String.op_Equality(a, b);
+    }
+
+    /**
+     * Two values are the same when both their names and their descriptions match; the names are
+     * compared first.
+     */
+    private static boolean sameValue(DexiObject a, DexiObject b) {
+        return sameText(a.getName(), b.getName()) && sameText(a.getDescription(), b.getDescription());
+    }
+
     public String getNames(int i) {
-        return fValues.get(i).getName();
+        return valueAt(i).getName();
     }
 
     public void setNames(int i, String value) {
-        fValues.get(i).setName(value);
+        valueAt(i).setName(value);
     }
 
     public String getDescriptions(int i) {
-        return fValues.get(i).getDescription();
+        return valueAt(i).getDescription();
     }
 
     /**
@@ -69,7 +91,7 @@
     public int IndexOfValue(String v) {
         // The scan returns the first match, so when names repeat, the lowest index wins.
         for (int i = 0; i < getCount(); i++)
-            if (RemObjects.Elements.RTL.String.op_Equality(getNames(i), v)) return i;
+            if (sameText(getNames(i), v)) return i;
         return -1;
     }
 
@@ -90,8 +112,7 @@
         // Values are compared pairwise by index, on both name and description; the first
         // difference returns false.
         for (int i = 0; i < getCount(); i++)
-            if (!RemObjects.Elements.RTL.String.op_Equality(getNames(i), d.getNames(i))
-                || !RemObjects.Elements.RTL.String.op_Equality(getDescriptions(i), d.getDescriptions(i)))
+            if (!sameValue(valueAt(i), d.valueAt(i)))
                 return false;
         return true;
     }
@@ -105,8 +126,10 @@
             // The list is cleared first, so assigning replaces the existing values instead of
             // appending to them.
             fValues.clear();
-            for (int i = 0; i < d.getCount(); i++)
-                AddValue(d.getNames(i), d.getDescriptions(i));
+            for (int i = 0; i < d.getCount(); i++) {
+                DexiObject v = d.valueAt(i);
+                AddValue(v.getName(), v.getDescription());
+            }
         }
     }
 
